The class that handles authentication results has no single owner for the token pair it keeps in shared preferences. The two storage keys are typed out again wherever the pair is saved, checked, deleted or read, and the rule for when a 401 means a lost session is buried in nested branches. The two authentication requests also each repeat the same tag and access version. A slip in any copy would quietly break sessions. Rework this so each of these facts is stated once. Stored keys, requests and listener callbacks must stay exactly as they are today.

The present code treats the access token and the refresh token as a pair, but nothing in it says so. The success callback writes two string keys, the error callback checks and then removes the same two, and the refresh request reads one of them. Counting the literals, the access token key is typed three times and the refresh token key four times. All seven have to agree, and the compiler cannot help, because any string is a valid key.

The failure this invites is a quiet one. If one copy drifted, say the key used by the removal, a 401 would leave a rejected refresh token in place and the next refresh would send it again. If the key used by the existence check drifted, that check would come back false and a lost session would be reported as an authentication error. Neither case would crash. Today the strings do agree, so this is a matter of structure and not a live bug.

The error callback has a second awkwardness. It has an outer branch on the status code and an inner branch on whether both tokens were stored, and two of the three resulting paths make the same call to onAuthenticationError. What the code really decides is simpler: onDisconnected is for a 401 that ends a complete stored pair, and everything else is an authentication error. I want the callback to read that way.

So I give the pair an owner, a private nested object called StoredSession. It holds the two keys as private constants and offers only what this class needs: save a successful response, read the refresh token, and clear the pair. Since the keys are private to that object, the callbacks and the companion cannot name them at all, which is a stronger guarantee than constants at class level that anyone in the class could pair up wrongly.

The clear operation deserves the most care. Its result has to describe what was stored before the deletion, so it checks both keys first, removes both, and then returns whether both were there. Returning that from clear, and not offering a separate query, keeps the ordering rule inside one function. With two calls, someone could later put the deletion first and every 401 would look like an authentication error.

With that in place the error callback needs a single condition: the status is 401 and clear returns true. The order of the operands matters. Kotlin evaluates the right side of the conjunction only when the left side holds, so a different status never reaches clear and the stored tokens are left alone. Swapping the operands would log users out on any server error, so I put a comment there saying that the status must be tested first.

Take a 401 with both tokens stored. Under the present lines both checks are true, both keys are removed and the listener gets onDisconnected. Under the new lines the status matches, clear finds both, removes both and returns true, and the listener again gets onDisconnected. Now take a 401 with a refresh token but no access token. Today the checks give false and true, the removals still run, and onAuthenticationError follows. In the new form clear removes both keys, returns false, and the else branch makes the same call with the same errorType.

A 500 with both tokens stored is the other path worth tracing. The present code goes to the outer else and reports onAuthenticationError without touching the preferences. The new condition stops at the status comparison and lands in its else branch, with the same outcome. In all of these the listener may be null; the safe call stays, and because clear sits in the condition and not behind the listener, the deletion on a 401 happens whether or not anybody is listening.

On success, save takes the whole LoginResponse and not two separate strings. That avoids a call site where the two tokens could be passed in the wrong order, since both are presumably strings. It also means I do not have to declare parameter types for them; the values go to setString just as they do now. The access token is still written first and the refresh token second, before the device ID check runs.

The requests have their own repetition. Login and refresh both carry the same tag and both build a map with accessVersion set to "1". I put the tag in a private constant in the companion and the map behind a small private function. It is a function and not a shared value because the map is mutable: today each request gets a fresh one, and a single shared instance could carry something added for one request into the next.

I considered going further and folding both addRequest calls into one helper. The bodies hold me back: login passes a HashMap and refresh passes an empty string. A common helper would have to pick one declared type for both and hand it on, and whether addRequest accepts that type would still have to be checked. The two calls also stay readable as they are, so I share only the values that must match and leave each call in its own function.

Nothing outside this class needs to move. The network task manager calls both login() and refreshToken(), and the user ID manager calls refreshToken(); both functions keep their names, take no arguments and return nothing. The key strings keep their exact spelling, because installations already have tokens saved under them, and a renamed key would act like a forced logout. The tag string also stays the same, as other code may rely on it.

A test should fix the stored format and the decision together. It should spell the keys out literally, so that a changed constant fails it. For a 401 it should cover both tokens stored, each one alone and none, expecting onDisconnected only in the first case and empty storage in all of them. For another status, such as 500, it should expect onAuthenticationError and both tokens untouched. A last pair of checks would confirm that a success stores each token under its own key, and that refreshToken() queues nothing when no refresh token is stored.

@@ -33,25 +33,13 @@
         message: String
     ) {
         DriveKitLog.e("DriveKit Core", "User registration request failed with status code $httpStatusCode and message : $message")
-        // The existence checks must run before the removals. A 401 with both tokens stored means
-        // an established session was rejected, so it is reported as onDisconnected. A 401 with
-        // either token missing, such as a refresh token but no access token, is reported as
-        // onAuthenticationError.
-        if (httpStatusCode == 401) {
-            val tokenExists: Boolean = DriveKitSharedPreferencesUtils.contains("drivekit-token")
-            val refreshTokenExists: Boolean = DriveKitSharedPreferencesUtils.contains("drivekit-refresh-token")
-            DriveKitSharedPreferencesUtils.remove("drivekit-token")
-            DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
-
-            if (tokenExists && refreshTokenExists) {
-                listener?.onDisconnected()
-            }
-            else {
-                listener?.onAuthenticationError(errorType)
-            }
+        // A 401 that ends an established session is reported as onDisconnected, any other failure
+        // as onAuthenticationError. The status must be tested first: clear() deletes the stored
+        // tokens, and other status codes leave them in place.
+        if (httpStatusCode == 401 && StoredSession.clear()) {
+            listener?.onDisconnected()
         }
         else {
-            // Other status codes leave the stored tokens in place.
             listener?.onAuthenticationError(errorType)
         }
     }
@@ -61,8 +49,7 @@
         val response = data as LoginResponse
         DriveKitLog.i("DriveKit Core", "User registration success")
 
-        DriveKitSharedPreferencesUtils.setString("drivekit-token", response.token)
-        DriveKitSharedPreferencesUtils.setString("drivekit-refresh-token", response.refreshToken)
+        StoredSession.save(response)
         if (response.deviceIds != null) {
             DKDeviceIdManager().checkBrokenDeviceIds(response.deviceIds)
         }
@@ -76,7 +63,50 @@
         listener?.onConnected()
     }
 
+    /**
+     * The token pair kept in shared preferences between requests. Only this object knows the keys
+     * of the pair. They must not change, because tokens are already saved under them.
+     */
+    private object StoredSession {
+        private const val TOKEN_KEY = "drivekit-token"
+        private const val REFRESH_TOKEN_KEY = "drivekit-refresh-token"
+
+        /** The stored refresh token, or null when there is none. */
+        val refreshToken: String?
+            get() = DriveKitSharedPreferencesUtils.getString(REFRESH_TOKEN_KEY)
+
+        /** Stores both tokens of a successful response over whatever was stored before. */
+        fun save(response: LoginResponse) {
+            DriveKitSharedPreferencesUtils.setString(TOKEN_KEY, response.token)
+            DriveKitSharedPreferencesUtils.setString(REFRESH_TOKEN_KEY, response.refreshToken)
+        }
+
+        /**
+         * Deletes both tokens. Returns true if both were stored, which means an established
+         * session has ended, and false if either was missing, such as a refresh token but no
+         * access token.
+         */
+        fun clear(): Boolean {
+            // The existence checks must run before the removals.
+            val tokenExists: Boolean = DriveKitSharedPreferencesUtils.contains(TOKEN_KEY)
+            val refreshTokenExists: Boolean = DriveKitSharedPreferencesUtils.contains(REFRESH_TOKEN_KEY)
+            DriveKitSharedPreferencesUtils.remove(TOKEN_KEY)
+            DriveKitSharedPreferencesUtils.remove(REFRESH_TOKEN_KEY)
+
+            return tokenExists && refreshTokenExists
+        }
+    }
+
     companion object {
+        /** Tag put on both the login and the token-refresh request. */
+        private const val AUTH_REQUEST_TAG = "drivekit-auth"
+
+        /**
+         * Query parameters of both authentication requests. The map is mutable, so each request
+         * gets its own.
+         */
+        private fun accessVersionParameters(): MutableMap<String, String> =
+            mutableMapOf("accessVersion" to "1")
 
         fun login() {
             // Without configuration nothing is queued, so no callback follows.
@@ -86,7 +116,7 @@
                 // as a header value.
                 val basic = Base64.encodeToString(basicAuth.toByteArray(), Base64.NO_WRAP)
 
-                val queryParameters  = mutableMapOf("accessVersion" to "1")
+                val queryParameters = accessVersionParameters()
                 val headers = LinkedHashMap<String, String>()
                 val params = HashMap<String, Any>()
 
@@ -96,7 +126,7 @@
                 NetworkingTaskManager.addRequest(
                     Method.POST,
                     DriveKitCoreConstants.loginUrl,
-                    "drivekit-auth",
+                    AUTH_REQUEST_TAG,
                     headers,
                     queryParameters,
                     params,
@@ -108,18 +138,18 @@
         }
 
         fun refreshToken() {
-            val refreshToken = DriveKitSharedPreferencesUtils.getString("drivekit-refresh-token")
+            val refreshToken = StoredSession.refreshToken
             // With no stored refresh token, for example after a 401 cleared it, nothing is sent.
             if (refreshToken != null) {
                 val headers = LinkedHashMap<String, String>()
                 headers["MelneBex-User-RefreshToken"] = refreshToken
 
-                val queryParameters  = mutableMapOf("accessVersion" to "1")
+                val queryParameters = accessVersionParameters()
 
                 NetworkingTaskManager.addRequest(
                     Method.POST,
                     DriveKitCoreConstants.refreshTokenUrl,
-                    "drivekit-auth",
+                    AUTH_REQUEST_TAG,
                     headers,
                     queryParameters,
                     "",
